Each water day in the 90-day plan currently replaces a regular plan instead of pausing the cycle. The four-plan rotation skips a plan every time. Day 30 takes the vegetable slot and day 31 is a carb day, so the vegetable day never happens in that round. Day 60 swallows a fruit day, and day 90 swallows a vegetable day.

The water day should be an extra day. After it, the rotation should carry on with the plan it put off. The home screen and the 90-entry schedule must still agree for every day number.

Two methods decide which plan a day gets, and they repeat the same rule. getCurrentDay checks whether mCurrentDay+1 is 30, 60 or 90 and returns mDays.get(4). Otherwise it returns mDays.get(Math.max(mCurrentDay, 0) % 4). initScheduleData loops i from 0 to 89 and makes the same check on i+1. Otherwise it picks mDays.get(i % 4). Indexes 0 to 3 are protein, vegetable, carb and fruit, and index 4 is the water plan.

The flaw is that the modulo is taken on the raw day number. The water day therefore sits on top of a cycle slot instead of between two slots.

Take day 30, which is index 29. Without the special case it would be 29 % 4 = 1, the vegetable day. The water plan is shown instead. Day 31, index 30, then gives 30 % 4 = 2, the carb day. The vegetable plan that was due never appears in that round, and the user goes from protein on day 29, through water, straight to carb.

The same happens twice more. Index 59 would have been 59 % 4 = 3, fruit, and index 60 resumes at protein. Index 89 would have been 1, vegetable.

The repeated rule is why this has to be fixed in one place. If I only corrected initScheduleData, the home tab would disagree with the schedule tab from day 31 on. So I move the mapping from a zero-based day number to an mDays index into one private static method, planIndex. Both getCurrentDay and the loop in initScheduleData call it.

I make it static and take the day number as a parameter. It depends only on that number, not on instance state. That lets the loop pass i and getCurrentDay pass mCurrentDay without either touching the other's field.

Inside planIndex, the water days stay exactly where they are: a day number of 30, 60 or 90 returns 4. For every other day, I subtract the number of water days that have already passed before taking % 4. The count is Math.min(dayIndex / 30, 3). Index 30 is the first day after the day-30 water day, so it gets 1. Index 60 gets 2, and index 90 gets 3.

The cap of 3 matters for users who keep going past the 90-day schedule. The program only places water days at 30, 60 and 90, so a day like index 120 must not count a fourth one. Without the cap, index 120 would become (120 − 4) % 4 = 0 instead of (120 − 3) % 4 = 1. That would be a silent jump in the cycle at day 121.

The water-day indexes themselves, 29, 59 and 89, never reach the subtraction because they return 4 first. That is why dividing by 30 rather than by 29 gives the right count at each boundary.

Here is how the new lines play out around the water days. Index 28 gives 0 / 30 = 0 water days, so 28 % 4 = 0, protein, as before. Index 29 is water. Index 30 now gives (30 − 1) % 4 = 1, vegetable, where the old code gave carb.

Around the second water day, index 58 gives (58 − 1) % 4 = 1, vegetable. Index 59 is water. Index 60 gives (60 − 2) % 4 = 2, carb. The old code gave protein there, because it had dropped the fruit day.

Around the last one, index 88 gives (88 − 2) % 4 = 2, carb. Index 89 is water. Index 90 gives (90 − 3) % 4 = 3, fruit.

In each case the plan after the water day is exactly the one the water day put off. Days 1 to 29 are unchanged, because no water day precedes them.

Negative day numbers need care. The old getCurrentDay used Math.max(mCurrentDay, 0) because Java's % keeps the sign of the dividend, so −3 % 4 would be −3 and an invalid index. In planIndex I return 0 directly for any negative input, which keeps the first-plan behaviour before the start day.

A negative mCurrentDay can never equal 29, 59 or 89, so the old code could not return the water plan there either. The comment that explained the Math.max moves into the new method with the check it now justifies. initScheduleData only ever passes 0 to 89, so the negative branch is only reached from getCurrentDay.

I considered a simpler approach: keep the two inline rules and patch each modulo expression separately. That would leave the duplication that caused the two callers to share the bug in the first place. The next tweak to the rule would again have to be made twice and kept in step by hand.

I also considered building a fixed 90-entry lookup table once. It would not cover day numbers past 90 or below 0, which getCurrentDay must still handle. A small arithmetic method handles every int.

Several comments describe the old rule and have to follow the code. The header says both methods pick a plan "by day number" and share one cycle with the fifth plan on days 30, 60 and 90. It should now say that the cycle pauses for the fifth plan and resumes where it stopped.

The mDays field comment calls indexes 0 to 3 the repeating cycle and index 4 the special plan. That is still true, but it is worth stating that the special plan interrupts the cycle rather than replacing a slot.

The getCurrentDay javadoc and its worked example currently say mCurrentDay 30 gives the carb day. That becomes false and needs the new value. So does the example in initScheduleData, which mentions i=4 and i=29. Those two cases stay the same, and I add i=30 to show the changed outcome.

Nothing else in the file changes. mCurrentDay, getCurrentDayNumber, the 90-entry length and the "MMM d" dates are untouched. ScheduleData still gets only the icon and title of the chosen plan.

Callers see a difference only in which Day object comes back for day indexes 30 and above. Days 1 to 30 behave as before. The home fragment reads getCurrentDay and getCurrentDayNumber, so its day number is unaffected. The schedule fragment reads the list that initScheduleData fills, so both screens agree again.

The unit test compares getCurrentDay against data.getDays().get(ScheduleTest.planDay(day)). That helper probably encodes the old raw-modulo rule and still has to be checked and brought into line.

Tests should pin down several things. Index 28 must be protein and index 29 water. Index 30 must be vegetable, index 60 carb and index 90 fruit. A negative day must give protein, and index 120 must give vegetable. For every i from 0 to 89, the schedule entry's title must equal getCurrentDay's title when mCurrentDay is i, so the two paths can never drift apart.

@@ -4,8 +4,9 @@
  * categories from resource IDs and asset paths, and none of this needs an Activity. init(Activity)
  * must run next: it opens the recipe database, reads the stored start day, and sets the zero-based
  * current day number and the locale. initHomeData and initScheduleData read the same settings
- * again later. getCurrentDay and initScheduleData both pick a plan from mDays by day number, so
- * they share one cycle of four plans, with the fifth plan on days 30, 60 and 90.
+ * again later. getCurrentDay and initScheduleData both pick a plan from mDays through planIndex,
+ * so they share one cycle of four plans. The fifth plan falls on days 30, 60 and 90; the cycle
+ * pauses for it and then resumes with the plan it put off.
  */
 package com.norvinix.dietapp;
 
@@ -28,7 +29,7 @@
 	private static Data mData=null;
 	/**
 	 * Order is fixed by initDaysData and is relied on: indexes 0 to 3 form the repeating cycle and
-	 * index 4 is the special plan.
+	 * index 4 is the special plan, which interrupts the cycle rather than taking one of its slots.
 	 */
 	private final ArrayList<Day> mDays = new ArrayList<Day>();
 	private final ArrayList<RecipeCategory> mRecipeCategories = new ArrayList<RecipeCategory>();
@@ -248,19 +249,39 @@
     
     /**
      * Returns the plan of the current day: the first four plans repeat in turn,
-     * and days 30, 60 and 90 use the fifth plan.
+     * days 30, 60 and 90 use the fifth plan, and after each of them the cycle
+     * resumes with the plan that day put off.
      * 
      * @return Object Day 
      */
     public Day getCurrentDay(){
         // For example, mCurrentDay 29 (shown as day 30) gives index 4, while mCurrentDay 30 gives
-        // 30 % 4 = 2, the carb day. Before the start day (negative) it is the first day's plan.
-        if((mCurrentDay+1 == 30) || (mCurrentDay+1 == 60) || (mCurrentDay+1 == 90)){
-            return mDays.get(4);
+        // (30 - 1) % 4 = 1, the vegetable day. Before the start day (negative) it is the first
+        // day's plan.
+    	return mDays.get(planIndex(mCurrentDay));
+    }
+    
+    /**
+     * Maps a zero-based day number to an index in mDays. Days 30, 60 and 90 (day numbers 29, 59
+     * and 89) use the fifth plan. Every other day counts only the regular days before it, so a
+     * water day pauses the four-plan cycle instead of skipping one of its plans.
+     * 
+     * @param dayIndex zero-based day number, negative before the start day
+     * @return index into mDays, from 0 to 4
+     */
+    private static int planIndex(int dayIndex){
+        if(dayIndex < 0){
+            // Java's % keeps the sign of the dividend, so -3 % 4 is -3, which would be an
+            // invalid list index; days before the start use the first plan.
+            return 0;
         }
-    	// Math.max is needed because Java's % keeps the sign of the dividend, so -3 % 4 is -3,
-    	// which would be an invalid list index.
-    	return mDays.get((Math.max(mCurrentDay, 0)%4));
+        final int dayNumber = dayIndex + 1;
+        if((dayNumber == 30) || (dayNumber == 60) || (dayNumber == 90)){
+            return 4;
+        }
+        // Water days already passed: one after day 30, two after day 60, three after day 90.
+        final int waterDaysBefore = Math.min(dayIndex / 30, 3);
+        return (dayIndex - waterDaysBefore) % 4;
     }
     
     
@@ -279,15 +300,11 @@
 		DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM d");
 		LocalDate startDate = new LocalDate(setting.getStartDay());
     	// Builds exactly 90 entries. Entry i is day i+1, dated start plus i days, and uses the
-    	// same rule as getCurrentDay; for example, i=4 gives 4 % 4 = 0, the protein plan, and i=29
-    	// gives the water plan.
+    	// same rule as getCurrentDay; for example, i=4 gives 4 % 4 = 0, the protein plan, i=29
+    	// gives the water plan, and i=30 gives the vegetable plan that the water day put off.
     	for(int i=0;i<90;i++){
     	    LocalDate tempDateTime = startDate.plusDays(i);
-    	    if(((i+1)==30) || ((i+1)==60) || ((i+1)==90)){
-                tmpDay = mDays.get(4);
-            }else{
-                tmpDay = mDays.get(i%4);
-            }
+    	    tmpDay = mDays.get(planIndex(i));
     	    
     	    // Only the plan's icon and title are copied into the entry; the meal IDs are not.
     	    ScheduleData sdata = new ScheduleData(tmpDay.getIconID(),tmpDay.getTitleID());
